Pressing pay on this order screen sometimes does nothing and gives no reason why. This happens while the order detail is still loading, and when the order is in any state other than waiting for payment. Worse, after the user cancels the order on this screen, pay still opens the payment page, because the stored order data keeps the old state. Pay should only go ahead for a payable order, and it should say why when it refuses.

At the start, payOrder returns silently when orderData is blank. It then parses orderData and proceeds only when orderState equals "等待支付". Any other state falls through the if with no else, so the user taps pay and nothing happens. The B2C_ORDER_CANCEL branch of handleResponse reads the new orderState from the reply and pushes it to the page with changeStateAfterCancel. It shows "订单已取消" and returns without touching orderData. The page therefore shows a cancelled order while orderData still says "等待支付". A pay call that arrives before the next detail query refreshes orderData would still build the payment bundle and start PaymentConfirmWebActivity.

I will fix both problems inside this activity. In the cancel branch, after the toast, I rewrite the orderState field of the stored orderData with the state from the reply. This only happens when orderData is not blank. If the cancel reply arrives before any detail reply, there is nothing to patch, and payOrder already refuses blank data. Updating just that one field is simpler than re-querying the detail right away. A re-query would mean another round trip, and the detail query already runs on every onResume that passes the login check anyway. Re-parsing orderData cannot really fail, because it was produced by getString on a parsed object. The checked JSONException still needs a handler, though. Letting it reach the outer catch would show the generic failure toast right after "订单已取消". So I catch it locally and clear orderData. That is the safe direction: a blank orderData keeps payment from starting.

In payOrder, the blank branch gets a toast saying the order information is still loading. The state check gets an else with a toast that names the current state and says it cannot be paid. The comment above the blank check claims that nothing happens in those cases, so I reword it. The payable path is untouched. It uses the same keys, the same bundle, requestReload before startActivity, and the same JSONException toast.

Example one: orderData has orderState "等待支付", and a cancel reply comes back with orderState "未支付订单作废". Today, a later pay tap opens the payment page for that order. With the change, orderData carries "未支付订单作废", and the tap shows "当前订单状态为未支付订单作废，无法支付。" without opening anything. Example two: the state is "出票完成". Today the tap does nothing; afterwards it shows "当前订单状态为出票完成，无法支付。".

Tests should pin down several cases. After a successful cancel reply, getOrderData returns JSON whose orderState matches the reply. A cancel reply received while orderData is blank leaves it blank. payOrder starts no activity for a non-payable state, and it still starts PaymentConfirmWebActivity with the same extras for "等待支付". The next detail query still overwrites orderData entirely, so any refresh replaces the patched state as before.

@@ -65,6 +65,18 @@
 					String state = jsonObject.getString("orderState");
 					webView.loadUrl("javascript:changeStateAfterCancel(" + JSONObject.quote(state) + ")");
 					Toast.makeText(this, "订单已取消", Toast.LENGTH_SHORT).show();
+					// Keep the stored order data in step with the page, so payOrder sees the
+					// cancelled state without waiting for the next detail query.
+					if (!SecurityUtils.isBlank(orderData)) {
+						try {
+							JSONObject stored = new JSONObject(orderData);
+							stored.put("orderState", state);
+							orderData = stored.toString();
+						} catch (JSONException e) {
+							// Blank data keeps payOrder from starting a payment for this order.
+							orderData = "";
+						}
+					}
 					return;
 				} else if (method.equalsIgnoreCase("B2C_ORDER_INFO")) {
 					JSONObject jsonObject = jObject.getJSONObject("data");
@@ -129,9 +141,10 @@
 	
 	@Override
 	public final void payOrder() {
-		// Nothing happens before order data has arrived, or when the state is anything other than
-		// the one payable literal checked below.
+		// Payment starts only for the one payable state literal checked below; before order data
+		// has arrived, or for any other state, a toast tells the user why nothing opens.
 		if (SecurityUtils.isBlank(orderData)) {
+			Toast.makeText(this, "订单信息正在加载，请稍后再试。", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		try {
@@ -178,6 +191,8 @@
 				// the user comes back.
 				OrderListWebActivity.requestReload();
 				startActivity(intent);
+			} else {
+				Toast.makeText(this, "当前订单状态为" + state + "，无法支付。", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			Toast.makeText(this, "对不起，订单支付失败。请您稍后再试！", Toast.LENGTH_SHORT).show();
